Every configuration that has been processed stays in storage forever. The configuration manager can find the newest processed version, but nothing else about that history. It cannot say which configuration was active before the current one. It also cannot clear out old processed versions without the caller sorting and deleting them by hand. Processed versions should be available in a defined order, newest first, and the previous configuration should be easy to reach. It should also be possible to prune the history down to the newest N versions. Pruning must only touch processed versions, and the active configuration must never be removed.

Today the only ordered view of PROCESSED versions lives inside `getActiveConfiguration`. It asks the metadata for every version in that state and hands the list to `findLatestVersion`. That private method is a linear scan that keeps the largest id. It replaces the kept version only on a strictly greater id, so the first of several equal ids wins, and an empty list gives null. The rest of the ordering is thrown away. Whoever wants the configuration before the active one, or wants to delete old ones, has to call `getConfigurationsInStates`, sort the result by id and then call `deleteVersion` once per version. The manager's own header says the active configuration is the PROCESSED version with the highest id. So the ordering is a rule of this class, and callers should not have to repeat it.

The outcome I want has three parts. The first is a history view: every PROCESSED version, ordered by id from newest to oldest. The second is a shortcut to the previous configuration's filesystem. The third is a prune operation that keeps the newest `keep` processed versions and deletes the rest. All three rest on one ordering. So I replace the scan with a helper that copies the list and sorts the copy by descending id, and I make `getActiveConfiguration` take the first entry of that history. That keeps a single definition of "newest" in the class rather than a scan for one purpose and a sort for another.

I have to check that the active configuration does not change. The helper copies into an `ArrayList` and sorts it with a comparator that compares `b.getId()` against `a.getId()`. List sorting in the standard library is stable, so versions with equal ids keep the order the storage returned them in. The strict greater-than in the old scan had the same effect: the first of several equal ids stays in front. Take PROCESSED ids 3, 7 and 5. The old scan selects 7. The new history is 7, 5, 3 and its first entry is 7. With an empty list the old scan returns null. The new code checks `history.isEmpty()` and also gives null. The comment "PROCESSED versions with ids 3, 7 and 5 select 7" stays true as written.

I prefer to sort a copy rather than the list the metadata returns. That list may be shared or immutable, and sorting it in place could fail or change someone else's view. The comparator uses `Long.compare` on the two ids. The existing code already compares ids with `>`, and `getId()` is passed where a `long` is expected, so it is a numeric id. That makes the comparison safe whether the getter returns a primitive or a boxed long. The only new import is `ArrayList`.

The history is public and returns the sorted copy of the PROCESSED versions, so callers get a fresh list they may change. I base it on `getConfigurationsInStates` so that all state queries still go through the same path. An empty list means there is no active configuration, just as `getActiveConfiguration` returns null in that case.

For the previous configuration, my first thought is simply the second entry of the history. Equal ids make that wrong. If the storage ever lists the same id twice, the second entry is the active version again. Instead I walk the history and return the filesystem of the first version whose id is strictly lower than the id at the front. For ids 3, 7 and 5 that gives 5. For 7, 7 and 5 it also gives 5, not a second 7. With one or zero processed versions there is no such entry and the method returns null, in line with how the other getters report absence. The loop reads `history.get(0)` only inside its body, so an empty history never reaches that index.

Pruning is the part where a mistake costs data, so it gets the most care. A `keep` below 1 would allow the active configuration itself to be deleted. I reject it with an `IllegalArgumentException` whose message names the value, as the class already does with `IllegalStateException` in `createVersion`. When the history is no longer than `keep`, nothing is deleted and an empty list comes back.

Otherwise I take the id of the last kept entry, at index `keep - 1`. I then delete only entries after it whose id is strictly lower. Because the list is sorted descending, every later entry has an id less than or equal to that one. The strict comparison means a duplicate of a kept id survives. For history 7, 5, 3 with `keep` 2, the oldest kept id is 5 and only 3 is deleted. For 7, 7, 5 with `keep` 1, the oldest kept id is 7, the second 7 is skipped and only 5 is deleted. So the active configuration survives any prune.

Deletion goes through `fsProvider.delete`, the same call `deleteVersion` makes, so provider-specific cleanup still happens in one place. Prune returns the deleted versions newest first. A caller can log or report them without running a second query.

Only PROCESSED versions are candidates for pruning. SCHEDULED and APPROVED versions are pending work: the boot manager probably deletes them on its own path when a schedule is cancelled, and `acceptsNewConfiguration` relies on them. Pruning must not affect them.

It also runs in the caller's transaction, like every other operation here. The history read and the deletes therefore see the same state, the same reasoning the class already applies to `createVersion`.

Existing callers do not change. The boot manager uses `getActiveConfiguration`, the scheduled and approved getters, `moveSingleConfigurationToState`, `createVersion`, `getFilesystem`, `getVersionInfo`, `getConfigurationsInStates`, `acceptsNewConfiguration` and `deleteVersion`. Only the internals of the first one change, and its result is the same for every input. The private `findLatestVersion` disappears because the sorted history takes over its job. Nothing outside the class could call it.

The header comment has to describe the history, the previous configuration and the guarantee that pruning never removes the active version. The short class javadoc should mention the history too, and the comment on the sorting helper has to explain why its tie behaviour matches the old scan. The `getActiveConfiguration` comments stay accurate.

Tests should pin down several cases against a stub provider whose metadata returns lists in a chosen order. The active configuration for ids 3, 7, 5 must still be 7, and the history must read 7, 5, 3. The previous configuration must be 5 for both 3, 7, 5 and 7, 7, 5, and null for a single version. Prune with `keep` 2 on 7, 5, 3 must delete exactly 3 and return it. Prune with `keep` 1 on 7, 7, 5 must delete only 5. Prune with `keep` 0 must throw before any delete reaches the provider. A SCHEDULED version present during a prune must still exist afterwards.

@@ -3,17 +3,21 @@
  * IRdmFileSystemProvider, which supplies both the metadata storage and the filesystems. The active
  * configuration is the PROCESSED version with the highest id, while the scheduled and approved
  * ones are simply the first found in that state. New versions start as SCHEDULED and are refused
- * while any APPROVED or SCHEDULED version exists. Every operation runs in the transaction the
+ * while any APPROVED or SCHEDULED version exists. All PROCESSED versions together form the
+ * configuration history, ordered newest first by id; the first version with a lower id than the
+ * active one is the previous configuration, and the history can be pruned to a number of its
+ * newest versions, which never removes the active one. Every operation runs in the transaction the
  * caller passes.
  */
 package com.garnolor.rdm.manager.config.provider;
 
 import com.garnolor.rdm.dblayer.persistence.IRdmTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Helper methods for configuration manager.
+ * Helper methods for configuration manager, including the history of processed configurations.
  */
 public class RdmConfigurationManager {
     public static final String TOKEN_MAIN_CONFIGURATION = "config.xml";
@@ -33,15 +37,32 @@
      */
     public IRdmFileSystem getActiveConfiguration(IRdmTransaction t) {
         // Every PROCESSED version is a candidate, and when there are none the method returns null.
-        List<RdmFileSystemVersion> active = fsProvider.getMetadata().getVersionsByState(t, VersionProcessState.PROCESSED);
+        List<RdmFileSystemVersion> history = getConfigurationHistory(t);
         // For example, PROCESSED versions with ids 3, 7 and 5 select 7.
-        RdmFileSystemVersion latest = findLatestVersion(active);
+        RdmFileSystemVersion latest = history.isEmpty() ? null : history.get(0);
         if (latest != null) {
             return fsProvider.getFileSystem(latest.getId(), t);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Returns the filesystem of the configuration that was active before the current one, that is
+     * the first PROCESSED version in the history with a lower id than the active one, or null when
+     * there is no such version.
+     *
+     * @return previous configuration
+     */
+    public IRdmFileSystem getPreviousConfiguration(IRdmTransaction t) {
+        List<RdmFileSystemVersion> history = getConfigurationHistory(t);
+        for (RdmFileSystemVersion version : history) {
+            if (version.getId() < history.get(0).getId()) {
+                return fsProvider.getFileSystem(version.getId(), t);
+            }
+        }
+        return null;
     }
 
     public IRdmFileSystem getScheduledConfiguration(IRdmTransaction t) {
@@ -57,18 +78,14 @@
 
 
     /**
-     * Linear scan that keeps the largest id; an empty list gives null, and because of the strict
-     * greater-than an equal id never replaces the one already kept.
+     * Copies the versions and orders the copy by id, largest first. The sort is stable, so versions
+     * with an equal id keep the order the storage returned them in and the first of them stays in
+     * front, just as a scan that only replaces on a strictly greater id would keep it.
      */
-    private RdmFileSystemVersion findLatestVersion(List<RdmFileSystemVersion> active) {
-        RdmFileSystemVersion latest = null;
-
-        for (RdmFileSystemVersion version : active) {
-            if (latest == null || version.getId() > latest.getId()) {
-                latest = version;
-            }
-        }
-        return latest;
+    private List<RdmFileSystemVersion> sortNewestFirst(List<RdmFileSystemVersion> versions) {
+        List<RdmFileSystemVersion> sorted = new ArrayList<>(versions);
+        sorted.sort((a, b) -> Long.compare(b.getId(), a.getId()));
+        return sorted;
     }
 
 
@@ -108,6 +125,14 @@
     }
 
     /**
+     * Return all PROCESSED configurations ordered by id, newest first. The first entry is the active
+     * configuration; an empty list means there is none.
+     */
+    public List<RdmFileSystemVersion> getConfigurationHistory(IRdmTransaction t) {
+        return sortNewestFirst(getConfigurationsInStates(t, VersionProcessState.PROCESSED));
+    }
+
+    /**
      * If this RDM instance can accept configuration
      */
     public boolean acceptsNewConfiguration(IRdmTransaction t) {
@@ -132,4 +157,32 @@
         // Removal is delegated entirely to the provider.
         fsProvider.delete(id, t);
     }
+
+    /**
+     * Delete PROCESSED configurations that are older than the newest {@code keep} ones. Versions in
+     * other states are never touched, and a version with the same id as one that is kept is kept as
+     * well, so the active configuration always survives.
+     *
+     * @param keep number of newest processed configurations to keep, at least 1
+     *
+     * @return the deleted versions, newest first
+     */
+    public List<RdmFileSystemVersion> pruneConfigurationHistory(IRdmTransaction t, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("At least the active configuration has to be kept, got keep=" + keep);
+        }
+        List<RdmFileSystemVersion> history = getConfigurationHistory(t);
+        List<RdmFileSystemVersion> deleted = new ArrayList<>();
+        if (history.size() <= keep) {
+            return deleted;
+        }
+        long oldestKeptId = history.get(keep - 1).getId();
+        for (RdmFileSystemVersion version : history.subList(keep, history.size())) {
+            if (version.getId() < oldestKeptId) {
+                fsProvider.delete(version.getId(), t);
+                deleted.add(version);
+            }
+        }
+        return deleted;
+    }
 }
